Binding a renderer component to a second controller goes wrong when that controller has no MTCameraPreviewManager. The first binding correctly fails in that situation, but a repeated one passes silently: the component holds the new controller together with the preview manager of the old one, and preview tasks go to the wrong camera. Every call to bindController should demand a preview manager from the controller it is given, and fail with the same exception and message as today when there is none. A failed call should leave the component exactly as it was before that call.

bindController does two jobs: it remembers the controller, and it finds the MTCameraPreviewManager among that controller's components so that addPreviewTask and removePreviewTask have somewhere to send their work. It is meant to refuse a controller without such a manager, and the exception text says so plainly. The refusal only works reliably the first time, though, because the check looks at the previewManager field and not at the outcome of the search that has just run.

The cause is that the field plays two roles. It is the lasting state of the component and also the scratch variable of the loop. On a fresh component it starts as null, so null after the loop really means that nothing was found. Once a call has succeeded, the field is already filled, and a search that finds nothing leaves the old value there. The null test then passes for a reason that has nothing to do with the controller in hand.

Take a controller A whose components include a manager mA, and a controller B whose components include none. Under the present lines, binding A gives cameraConfig = A and previewManager = mA. Binding B then sets cameraConfig = B, the loop matches nothing, previewManager is still mA, and the method returns normally. A following addPreviewTask(task) calls postPreviewTask on mA, so the task is handed to the manager that belongs to A while the component claims to be bound to B.

There is a second, smaller flaw in the same lines: cameraConfig is assigned before the search. If B is the very first controller, the method does throw, but it leaves cameraConfig = B beside a null previewManager. That is a half-finished binding. It comes from the same habit of writing to fields before the outcome is known, so one reordering deals with both.

The shortest cure would be to set previewManager to null ahead of the loop. That makes the check honest, but a failed second call would then destroy a working binding: after binding A and failing on B, cameraConfig would be B, previewManager would be null, and the next preview task would end in a NullPointerException far from the real mistake. I prefer to search first, into a local, and touch the fields only once the result is known to be good. The two fields then always describe the same controller, or are both still unset.

I put the loop into a small private static method that takes the controller and returns the first manager or null. Being static, it cannot read or write the component's fields, which rules out the very mix-up behind this bug. The loop itself keeps its rule that the first match wins, so a controller with two managers resolves to the same one as before. The decision to throw stays in bindController, where the reader expects the contract to be enforced.

Running the same two inputs through the new lines: binding A finds mA and stores A and mA together. Binding B finds null and throws the RuntimeException with the unchanged message, and the component still holds A and mA. With B as the first controller, the same exception is thrown and both fields stay null. Binding A and then a controller C with its own manager mC gives C and mC, just as the present code does.

The one difference a caller can notice is that a repeated call with an unsuitable controller now throws where it used to return. I consider that the point of the fix, since the message already states the requirement without any exception for later calls. The exception type and text stay as they are, so any handling that exists for the first failure also fits the second. Whether some screen rebinds a component to a controller without a preview manager still has to be checked; if one does, it is probably sending its preview tasks to a stale camera today. A null controller still ends in a NullPointerException from getComponents, only now before anything has been stored.

A few comments need to follow the behaviour. The header says that the method throws if no manager is found, which becomes true for every call and deserves to be said, along with what a failed call leaves behind. The field comment should state that manager and controller change as a pair. I also want a line in addPreviewTask on which manager receives the task, because after a refused call it is still the earlier one, and that is worth knowing at the point of use.

A test should use a minimal subclass and stub controllers. It should pin down that binding A and then B throws with the existing message, and that a task added afterwards still reaches mA. A second case should bind A and then C and see the task arrive at mC and not at mA. A third should give one controller two managers and confirm that the first is chosen. The failing first call is worth keeping as a plain regression case, since that behaviour must not move.

@@ -5,7 +5,9 @@
  * the renderer's onStart and onStop, and isRendererRunning exposes its readiness to the
  * subclasses' preview providers. bindController must run before addPreviewTask or
  * removePreviewTask: it looks up the MTCameraPreviewManager among the controller's components and
- * throws if none is found. onFeatureApplied records the latest camera info.
+ * throws if none is found, on a repeated call just as on the first. A call that throws leaves the
+ * earlier controller and preview manager in place. onFeatureApplied records the latest camera
+ * info.
  */
 package com.renvozo.makeupcamera.component.renderer;
 
@@ -47,10 +49,13 @@
      */
     private BaseRenderer renderer;
     /**
-     * Set only in bindController; until then it is null, and the preview task methods would throw
-     * a NullPointerException.
+     * Set only in bindController; until a call succeeds it is null, and the preview task methods
+     * would throw a NullPointerException. It always belongs to the controller in cameraConfig.
      */
     private MTCameraPreviewManager previewManager;
+    /**
+     * The last controller that had a preview manager; replaced only together with previewManager.
+     */
     private CameraController cameraConfig;
     /**
      * Latest info passed to onFeatureApplied; a subclass override that skips super leaves it
@@ -433,31 +438,39 @@
 
     @Override
     public void bindController(CameraController controller) {
-        // The controller is stored before the search, so it stays set even if the method then
-        // throws.
+        // The result is checked before any field is touched, so a manager kept from an earlier
+        // call cannot stand in for one that this controller lacks.
+        MTCameraPreviewManager found = findPreviewManager(controller);
+        if (found == null) {
+            throw new RuntimeException("You must add MTCameraPreviewManager component to camera.");
+        }
+        // Both are replaced together; a call that throws above leaves the earlier pair in place.
         cameraConfig = controller;
-        // The first preview manager found wins; the loop stops at the match.
+        previewManager = found;
+    }
+
+
+    public void addPreviewTask(Runnable task) {
+        // Hands the task to postPreviewTask of the manager from the last successful
+        // bindController call.
+        previewManager.postPreviewTask(task);
+    }
+
+    public void removePreviewTask(Runnable task) {
+        previewManager.postPreviewCallback(task);
+    }
+
+    /**
+     * Returns the first preview manager among the controller's components, or null if it has none.
+     * Static, so the search cannot depend on what an earlier binding left in the fields.
+     */
+    private static MTCameraPreviewManager findPreviewManager(CameraController controller) {
         for (CameraComponent cc : controller.getComponents()) {
             if (cc instanceof MTCameraPreviewManager) {
-                previewManager = (MTCameraPreviewManager) cc;
-                break;
+                return (MTCameraPreviewManager) cc;
             }
         }
-        // The field is not cleared before the search, so a later call whose controller has no
-        // preview manager keeps the earlier one and does not throw.
-        if (previewManager == null) {
-            throw new RuntimeException("You must add MTCameraPreviewManager component to camera.");
-        }
-    }
-
-
-    public void addPreviewTask(Runnable task) {
-        // Hands the task to the preview manager's postPreviewTask.
-        previewManager.postPreviewTask(task);
-    }
-
-    public void removePreviewTask(Runnable task) {
-        previewManager.postPreviewCallback(task);
+        return null;
     }
 
 }
